HomeFragment builds its home screen in two branches, one per layout, and both repeat the same work line for line. Each looks up the title, the four labels and the four rows by the same ids, applies the same two fonts, and wires the same four taps to PrincipalActivity. Because of this, any change to a shared row, id, font or destination has to be made twice, and the branches can quietly drift apart. The shared setup should exist once, while each layout keeps only what is really its own. The screens and taps must behave exactly as they do today.

Today onCreateView splits on the fiesta flag right after declaring rootView. The non-fiesta branch inflates home_usuarios_linear and calls setHasOptionsMenu(true). It then finds textView_titulo, textView1 to textView4 and linearLayout1 to linearLayout4, gives the title tf_titulo and the labels tf, and attaches four click listeners. Those listeners cast getActivity() to PrincipalActivity and call MostrarFragmentEntradas, MostrarFragmentSpeedy, MostrarFragmentClubs and MostrarFragmentRRPP. The fiesta branch inflates home_usuarios_fiestas_linear and repeats the same setHasOptionsMenu call, the same five text lookups, the same four row lookups, the same five setTypeface calls and the same four listeners. On top of that it adds textView5 and linearLayout5, paints the labels in two colours, and wires the fifth row to MostrarFragmentFiestas.

The duplication is mechanical, not deliberate. The ids are identical in both branches, which is why the existing comment warns that each id must exist in both layouts. The four anonymous listeners are identical down to the method they call. The comment about the PrincipalActivity cast sits only on the first copy, even though it applies equally to the second. If someone renames a row, swaps a destination or changes a font, nothing forces them to touch both branches, and the fiesta screen could easily end up opening a different screen from the same row.

I want the shared part written once and called from both branches, and what truly differs left inline. Three private helpers do this. buscarVistasComunes takes the inflated root and fills the nine shared fields. aplicarFuentes sets tf_titulo on the title and tf on the four shared labels. asignarListenersComunes attaches the four shared row listeners. The setHasOptionsMenu(true) call moves above the if, because both branches make it unconditionally and its comment belongs with one call, not two.

I also considered collapsing the whole method into one path: choose the layout id from the flag, run everything common, then run an if (fiesta) block for the extras. The code hints at that shape, but the two branches interleave their work differently. The fiesta branch paints texts between the view lookup and the font pass, and each branch has its own density switch. The non-fiesta switch has an HDPI case with 20 and 14, while the fiesta switch has only LDPI and MDPI at 20 for five labels. Threading those through one path would scatter if (fiesta) checks across the method. Helpers let each branch still read top to bottom as its own screen, while the repeated lines disappear.

I leave both density switches and the painting block alone. They are not duplicates. One switch sets different sizes and covers different buckets. The painting runs only in the fiesta branch, and folding it in is a separate concern. This refactor is only about the setup both layouts really share.

textView5 and linearLayout5 stay branch-local. aplicarFuentes deliberately does not touch textView5. In the non-fiesta layout that field is never assigned and stays null, so a shared font helper that included it would throw a NullPointerException there. The fiesta branch therefore calls aplicarFuentes and then sets tf on textView5 itself. The fifth listener also stays inline, and its comment still says that the fifth row exists only in that branch. The same goes for the linearLayout5 lookup.

Ordering is the main edge case to check. In the fiesta branch, linearLayout1 to linearLayout4 used to be looked up after the texts were painted. With buscarVistasComunes they are found before painting. findViewById has no side effects, and the painting only calls setText on the TextViews, so nothing observable changes. The font pass still runs after painting, at the same point as before, so the setText and setTypeface sequence on each label is unchanged. In the non-fiesta branch the order was already lookup, fonts, row lookup. Now the rows are found together with the labels, which again only moves pure lookups earlier.

Moving setHasOptionsMenu(true) ahead of inflation is safe. The flag only matters when the host later builds its options menu, which happens after onCreateView returns. The call still happens exactly once per onCreateView, whichever layout is chosen, so onCreateOptionsMenu and onOptionsItemSelected keep being reached as before.

Nothing that other classes see changes. The three constructors, the fields and the overrides keep their names and signatures. PrincipalActivity creates the fragment with new HomeFragment(0,false) and new HomeFragment(0,fiesta), and both still produce the same screen. The login test only refers to HomeFragment.class in an array of start screens, so it is unaffected. The new helpers are private.

Two examples show the behaviour is preserved. On a 160 dpi device with fiesta false, the screen today inflates home_usuarios_linear, sets Signika on the four labels and androgyne on the title, and the MDPI case sets all four labels to 18. Tapping the third row calls MostrarFragmentClubs. With the helpers, the same fields are assigned by buscarVistasComunes, the same fonts come from aplicarFuentes, the unchanged switch sets 18, and asignarListenersComunes wires the third row to MostrarFragmentClubs. The result is identical.

With fiesta true on a 240 dpi device, the fiesta switch has no HDPI case, so all five labels keep the sizes from the layout. The labels show purple and blue text, the fifth label gets tf, and tapping the fifth row calls MostrarFragmentFiestas while the first calls MostrarFragmentEntradas. After the change the same happens. The shared lookups and listeners come from the helpers, textView5 still gets tf inline after aplicarFuentes, and the linearLayout5 listener is still attached inline.

Two comments need mending. The field javadoc says the views are assigned in onCreateView. That stays true in effect, but it should now say that the shared lookup fills the common views for both layouts, while textView5 and linearLayout5 are still found only in the fiesta branch and stay null otherwise. The comment above the if should say that both branches hand their root to the same lookup, which is why the shared ids must exist in both layout files. The listener cast warning moves onto asignarListenersComunes, where it now covers both layouts.

For tests, the thing to pin down is that both layouts reach the same four destinations from rows one to four, and that only the fiesta layout has a working fifth row. An instrumented test could host HomeFragment in PrincipalActivity with each flag, click each LinearLayout id, and check which Mostrar method ran. It could also check that textView1 carries the same typeface in both layouts. Such a test would catch any future edit that updates one branch's setup and forgets the other, which is exactly the drift this refactor removes.

I keep the helpers in the file's existing style. They use Spanish names like the rest of the code, the same casts on findViewById, tab indentation, and anonymous View.OnClickListener classes with the odd space-and-tab indentation already used for the listeners. No new imports are needed, since View, TextView, LinearLayout and R are already imported. I place the helpers just before obtainActionBarHeight, next to the other private method.

@@ -32,8 +32,9 @@
 public class HomeFragment extends Fragment {
 
 	/**
-	 * Assigned in onCreateView; textView5 and linearLayout5 are looked up only in the fiesta
-	 * branch, so they stay null in the other layout.
+	 * Assigned while onCreateView runs; the shared lookup fills the title, the four labels and the
+	 * four rows in both layouts, while textView5 and linearLayout5 are looked up only in the
+	 * fiesta branch, so they stay null in the other layout.
 	 */
 	private TextView textView_titulo = null, textView1 = null, textView2 = null,
 			textView3 = null, textView4 = null, textView21 = null, textView41 = null, textView5;
@@ -93,38 +94,20 @@
 		
 		View rootView = null;
 		
-		// The two branches look up views with the same ids, but in different layout files, so each
-		// id must exist in both layouts.
+		// Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
+		// called.
+		setHasOptionsMenu(true);
+		
+		// Both branches hand their root to the same lookup, so the shared ids must exist in both
+		// layout files.
 		if (!fiesta){
 			// si no esta en una fiesta concreta
 			
 			rootView = inflater.inflate(R.layout.home_usuarios_linear, container,
 					false);
 			
-			// Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
-			// called.
-			setHasOptionsMenu(true);
-			
-			textView_titulo = (TextView)rootView.findViewById(R.id.textView_titulo);
-			textView1 = (TextView)rootView.findViewById(R.id.lblT1);
-			textView2 = (TextView)rootView.findViewById(R.id.textView2);
-			textView3 = (TextView)rootView.findViewById(R.id.lblTitulo1);
-			textView4 = (TextView)rootView.findViewById(R.id.textView4);
-			
-			
-			
-			
-			
-			textView_titulo.setTypeface(tf_titulo);
-			textView1.setTypeface(tf);
-			textView2.setTypeface(tf);
-			textView3.setTypeface(tf);
-			textView4.setTypeface(tf);
-			
-			linearLayout1 = (LinearLayout)rootView.findViewById(R.id.LinearLayout1);
-			linearLayout2 = (LinearLayout)rootView.findViewById(R.id.LinearLayout2);
-			linearLayout3 = (LinearLayout)rootView.findViewById(R.id.LinearLayout3);
-			linearLayout4 = (LinearLayout)rootView.findViewById(R.id.LinearLayout4);	
+			buscarVistasComunes(rootView);
+			aplicarFuentes();
 			
 			
 			// Fills metrics from the default display only to read densityDpi for the switch below.
@@ -156,29 +139,7 @@
 			
 
 			
-			// Each listener casts the host to PrincipalActivity at tap time, so hosting this
-			// fragment in another activity fails with ClassCastException on the first tap.
-			linearLayout1.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentEntradas();
-		        }
-		    });
-			
-			linearLayout2.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentSpeedy();
-		        }
-		    });
-			linearLayout3.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentClubs();
-		        }
-		    });
-			linearLayout4.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentRRPP();
-		        }
-		    });
+			asignarListenersComunes();
 						
 
 									
@@ -191,13 +152,7 @@
 			rootView = inflater.inflate(R.layout.home_usuarios_fiestas_linear, container,
 					false);
 			
-			setHasOptionsMenu(true);
-			
-			textView_titulo = (TextView)rootView.findViewById(R.id.textView_titulo);
-			textView1 = (TextView)rootView.findViewById(R.id.lblT1);
-			textView2 = (TextView)rootView.findViewById(R.id.textView2);
-			textView3 = (TextView)rootView.findViewById(R.id.lblTitulo1);
-			textView4 = (TextView)rootView.findViewById(R.id.textView4);
+			buscarVistasComunes(rootView);
 			
 			// This view exists only in the fiesta layout and shows the fifth row's text.
 			textView5 = (TextView)rootView.findViewById(R.id.textView5);			
@@ -262,18 +217,10 @@
 			textView5.setText(TextUtils.concat(txt_view5_morado_painted,txt_view5_azul_painted), TextView.BufferType.SPANNABLE);
 			// fin paint texts
 			
-			linearLayout1 = (LinearLayout)rootView.findViewById(R.id.LinearLayout1);
-			linearLayout2 = (LinearLayout)rootView.findViewById(R.id.LinearLayout2);
-			linearLayout3 = (LinearLayout)rootView.findViewById(R.id.LinearLayout3);
-			linearLayout4 = (LinearLayout)rootView.findViewById(R.id.LinearLayout4);	
-			linearLayout5 = (LinearLayout)rootView.findViewById(R.id.LinearLayout5);	
-			
-			
-			textView_titulo.setTypeface(tf_titulo);
-			textView1.setTypeface(tf);
-			textView2.setTypeface(tf);
-			textView3.setTypeface(tf);
-			textView4.setTypeface(tf);
+			linearLayout5 = (LinearLayout)rootView.findViewById(R.id.LinearLayout5);
+			
+			
+			aplicarFuentes();
 			textView5.setTypeface(tf);
 			
 			
@@ -300,27 +247,7 @@
 			
 
 			
-			linearLayout1.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentEntradas();
-		        }
-		    });
-			
-			linearLayout2.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentSpeedy();
-		        }
-		    });
-			linearLayout3.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentClubs();
-		        }
-		    });
-			linearLayout4.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	((PrincipalActivity) getActivity()).MostrarFragmentRRPP();
-		        }
-		    });
+			asignarListenersComunes();
 			
 			// The fifth row and its target screen exist only in this branch.
 			linearLayout5.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +291,62 @@
 	}
 	
 	/**
+	 * Looks up the title, the four labels and the four rows that both layouts share under the
+	 * same ids.
+	 */
+	private void buscarVistasComunes(View rootView) {
+		textView_titulo = (TextView)rootView.findViewById(R.id.textView_titulo);
+		textView1 = (TextView)rootView.findViewById(R.id.lblT1);
+		textView2 = (TextView)rootView.findViewById(R.id.textView2);
+		textView3 = (TextView)rootView.findViewById(R.id.lblTitulo1);
+		textView4 = (TextView)rootView.findViewById(R.id.textView4);
+		
+		linearLayout1 = (LinearLayout)rootView.findViewById(R.id.LinearLayout1);
+		linearLayout2 = (LinearLayout)rootView.findViewById(R.id.LinearLayout2);
+		linearLayout3 = (LinearLayout)rootView.findViewById(R.id.LinearLayout3);
+		linearLayout4 = (LinearLayout)rootView.findViewById(R.id.LinearLayout4);
+	}
+	
+	/**
+	 * Gives the title its own font and the four shared labels the regular one; the fifth label of
+	 * the fiesta layout is handled in its branch.
+	 */
+	private void aplicarFuentes() {
+		textView_titulo.setTypeface(tf_titulo);
+		textView1.setTypeface(tf);
+		textView2.setTypeface(tf);
+		textView3.setTypeface(tf);
+		textView4.setTypeface(tf);
+	}
+	
+	/**
+	 * Wires the four shared rows. Each listener casts the host to PrincipalActivity at tap time,
+	 * so hosting this fragment in another activity fails with ClassCastException on the first tap.
+	 */
+	private void asignarListenersComunes() {
+		linearLayout1.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	((PrincipalActivity) getActivity()).MostrarFragmentEntradas();
+	        }
+	    });
+		linearLayout2.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	((PrincipalActivity) getActivity()).MostrarFragmentSpeedy();
+	        }
+	    });
+		linearLayout3.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	((PrincipalActivity) getActivity()).MostrarFragmentClubs();
+	        }
+	    });
+		linearLayout4.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	((PrincipalActivity) getActivity()).MostrarFragmentRRPP();
+	        }
+	    });
+	}
+	
+	/**
 	 * A new TypedValue has data 0, so 0 is passed as the style resource; the height is read from
 	 * the actionBarSize attribute.
 	 */
